The system message list can only show one batch of messages. Replacing the whole list is the only way to load data, so an owner that pages its messages has no way to add an older page below the ones already shown. The list also gives no sign that more is loading, that nothing is left, or that a page failed. Messages should load page by page as the user scrolls to the end, with a footer row for loading, failure with tap-to-retry, and the end of the list. Owners that set no paging callback must see exactly today's behaviour.

Today the adapter keeps its own `arrayList`, and `addList` is the only way to fill it. That method clears the list, copies the caller's elements in and calls `notifyDataSetChanged`, so every call replaces all messages. `getCount` returns the list size. `getItem` always returns null and `getItemId` always returns 0. The activity that owns the adapter builds the adapter with itself as the `DetailClickListener` and hands over its list with `addList(arrayList)`. When a detail button is tapped, it gets back only a position and looks that position up in its own list.

The gap is paging. System messages pile up over time, and a screen like this would normally fetch them a page at a time. With only a replacing `addList`, an owner that wants to show page two has to keep every page in its own list and hand all of it back again. Nothing in the adapter notices that the user has reached the bottom. Nothing tells the user whether more is coming. Because `getItem` returns null, the owner has no choice but to keep that duplicate copy in step just to resolve a tapped position.

I want the adapter to own paging. An owner sets a load-more callback. When the last message row is bound and the owner has said more pages exist, the adapter asks for the next page and passes the offset, which is the number of messages it already holds. The owner answers with a new append method or with a failure call. Below the messages sits one footer row that reads as loading, as failed with tap to retry, or as the end of the list. `addList` gains a form that also says whether more pages exist, and the old one-argument form calls it with no more pages. That keeps the activity's existing call compiling and behaving as before.

I considered a scroll listener on the ListView instead. It would live outside the adapter, need the owner to wire it up and duplicate what `getView` already knows: the moment the last message is bound is the moment it is about to appear. Triggering from `getView` keeps the whole feature inside the adapter's own job. I also considered adding the footer with `ListView.addFooterView`. That leaves message positions in the owner's `onItemClick` unchanged, but it sits outside the adapter and needs a view the owner supplies. A second view type inside the adapter avoids that. The message rows keep positions 0 to size-1, so `goDetail(position)` still matches the message at that index.

The footer is an extra row only when a load-more listener is set and the list is not empty, so `getCount` becomes size plus one in that case and size otherwise. Take an owner with 20 messages and no listener. `getCount` gives 20 now and gives 20 afterwards. With a listener and `hasMore` true, it gives 21. Position 20 is the footer, which reads "加载中…". Binding position 19 sets `loading` and asks for offset 20. If the owner later calls `appendList` with 20 more and `hasMore` false, the count becomes 41 and the footer reads "没有更多消息了".

`getViewTypeCount` returns 2 and `getItemViewType` tells message rows from the footer. That way the ListView never hands the footer TextView to the message binder, which would otherwise crash on the `getTag` cast to `ViewHolder`. I still check `view instanceof TextView` in the footer path so a stray recycled view is replaced rather than cast. The footer is built in code, a centered TextView with padding from `ScreenUtil.dip2px`, so the feature needs no new layout resource. That needs imports for `Gravity` and `AbsListView`. The text is hard-coded in the same language as the existing comments.

`isEnabled` returns false for the footer. Without that, the owner's item click handling could receive position 20 and index past its own list. The retry tap is handled by a click listener on the footer view itself, and only while the load has failed. In the other states I clear that listener and set the view not clickable, because `setOnClickListener(null)` alone leaves it clickable.

The request is guarded by four conditions: a listener exists, `hasMore` is true, no load is in flight, and the last load did not fail. `getView` runs many times for the same row during layout and scrolling, so without the `loading` flag one scroll would fire several requests for the same offset. The call to the listener is posted on the ListView rather than made inline. An owner that already has the page cached might call `appendList` synchronously, and calling `notifyDataSetChanged` from inside the ListView's own layout pass is asking for trouble. The offset is captured before posting, so it reflects the count at the moment of the request.

`loadFailed` clears `loading`, sets `failed` and refreshes, so the footer switches to "加载失败，点击重试" and the automatic trigger stops. Otherwise the still-visible last row would retry in a loop. Tapping the footer clears `failed`, refreshes and calls the same guarded request directly, posting on the footer view. Both `addList` forms and `appendList` clear `loading` and `failed`, since a fresh answer from the owner ends whatever request was outstanding. The two-argument `addList` also sets `hasMore`. `setLoadMoreListener` clears `loading` too. Otherwise a listener swapped out mid-request would leave the flag stuck and block the new listener.

`getItem` now returns the entity for message positions and null for the footer, and `getItemId` returns the position. That matters once paging exists. The owner no longer has to mirror every appended page just to resolve `goDetail(position)`, though an owner that keeps its own list still gets the same positions. The comment on `DetailClickListener` and the header comment both say the owner looks the message up in its own data. I update them to mention `getItem` and paging. The comment on the owned list mentions only `addList`, so it gains `appendList`. The comment on the one-argument `addList` still holds: an empty list gives no message rows and also no footer, since the footer requires a non-empty list.

On edge cases, an empty first page with `hasMore` true shows nothing and never triggers a request, because there is no last message row to bind. That seems right: an owner that got nothing back should not be asked for offset 0 again. A page that arrives after the owner has replaced the whole list would append to the wrong data. Guarding against that is left to the owner, who probably tracks its own request generation. Only the owner knows which request an answer belongs to.

Existing behaviour is preserved where no listener is set. `getCount` equals the list size, the view type of every row is the message type, and `getView` takes the unchanged binding path. The only visible differences are that `getItem` and `getItemId` now return real values instead of null and 0. Nothing that relied on null from `getItem` would make sense, so I accept that.

A test should pin several things. `getCount` equals the list size with no listener and size plus one with a listener and a non-empty list. `getItem` returns the entity at a message position and null at the footer position. `isEnabled` is false for the footer. Binding the last message twice asks for the next page only once, with the offset equal to the list size. After `loadFailed`, binding asks nothing until the footer is tapped. `appendList` keeps the earlier messages at their positions and adds the new ones after them.

@@ -3,16 +3,20 @@
  * replaces the adapter's own list and refreshes it, and getView binds title, time and the optional
  * brief intro, content, image and detail button. Each optional part is hidden when its value is
  * empty, so a message only shows what it has. A tap on the detail button passes the row position
- * to the DetailClickListener, and the caller looks the message up by that position in its own
- * data.
+ * to the DetailClickListener, and the caller looks the message up by that position, either in its
+ * own data or through getItem. An owner that pages its messages can also set a LoadMoreListener:
+ * the adapter then shows a footer row below the messages and asks for the next page when the last
+ * message is bound, and the owner hands that page back through appendList or reports a failure.
  */
 package com.pelrolio.judicial.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,39 +45,110 @@
     }
 
     /**
-     * The adapter owns this list; addList copies element references into it, so later changes to
-     * the caller's list do not show here.
+     * The adapter owns this list; addList and appendList copy element references into it, so later
+     * changes to the caller's list do not show here.
      */
     ArrayList<MessageEntity> arrayList = new ArrayList<>();
 
+    private static final int TYPE_MESSAGE = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * Asked for the next page when the last message row is bound while more pages remain; while it
+     * is null the adapter never asks and shows no footer row.
+     */
+    LoadMoreListener loadMoreListener;
+    /** True while the owner has said that more pages exist beyond the messages held here. */
+    private boolean hasMore;
+    /** True between a page request and the owner's next addList, appendList or loadFailed call. */
+    private boolean loading;
+    /** True after loadFailed until the footer is tapped or new messages arrive. */
+    private boolean failed;
+
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        loading = false;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Clears before adding, so each call replaces all messages rather than appending; an empty
-     * list leaves the ListView with no rows.
+     * list leaves the ListView with no rows. No further pages are expected after this call.
      */
     public void addList(ArrayList<MessageEntity> list) {
+        addList(list, false);
+    }
+
+    /**
+     * Replaces all messages with the first page; hasMore tells whether the owner can deliver more.
+     */
+    public void addList(ArrayList<MessageEntity> list, boolean hasMore) {
         arrayList.clear();
         arrayList.addAll(list);
-        notifyDataSetChanged();
+        this.hasMore = hasMore;
+        loading = false;
+        failed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the page asked for through LoadMoreListener after the messages already shown, so
+     * earlier messages keep their positions.
+     */
+    public void appendList(ArrayList<MessageEntity> list, boolean hasMore) {
+        arrayList.addAll(list);
+        this.hasMore = hasMore;
+        loading = false;
+        failed = false;
+        notifyDataSetChanged();
+    }
+
+    /** Reports that the requested page did not arrive; the footer then offers a retry tap. */
+    public void loadFailed() {
+        loading = false;
+        failed = true;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return loadMoreListener != null && !arrayList.isEmpty();
     }
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return arrayList.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return i < arrayList.size() ? arrayList.get(i) : null;
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < arrayList.size() ? TYPE_MESSAGE : TYPE_FOOTER;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position < arrayList.size();
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            return getFooterView(view);
+        }
         ViewHolder viewHolder;
         // The entity is read before the recycling check, and every field below is rebound each
         // time because a reused view still shows the previous message.
@@ -135,6 +210,10 @@
                 listener.goDetail(position);
             }
         });
+        // Binding the last message means it is about to show, so the next page is asked for now.
+        if (position == arrayList.size() - 1) {
+            requestMore(viewGroup);
+        }
 
         return view;
     }
@@ -150,9 +229,67 @@
         View line;
     }
 
+    private View getFooterView(View view) {
+        TextView footer;
+        if (view instanceof TextView) {
+            footer = (TextView) view;
+        } else {
+            footer = new TextView(context);
+            int padding = ScreenUtil.dip2px(context, 12);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (failed) {
+            footer.setText("加载失败，点击重试");
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    failed = false;
+                    notifyDataSetChanged();
+                    requestMore(v);
+                }
+            });
+        } else {
+            footer.setText(hasMore ? "加载中…" : "没有更多消息了");
+            footer.setOnClickListener(null);
+            footer.setClickable(false);
+        }
+        return footer;
+    }
+
+    /**
+     * Asks for the next page at most once per outstanding request. The call is posted so that an
+     * owner answering at once does not change the data during the ListView's layout pass.
+     */
+    private void requestMore(View host) {
+        if (loadMoreListener == null || !hasMore || loading || failed) {
+            return;
+        }
+        loading = true;
+        final int offset = arrayList.size();
+        host.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore(offset);
+                }
+            }
+        });
+    }
+
+    /**
+     * Implemented by an owner that pages its messages. offset is the number of messages already
+     * held; the owner answers with appendList or loadFailed.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore(int offset);
+    }
+
     /**
      * Implemented by the owner of the adapter, which gets only the position and looks the message
-     * up in its own copy of the data.
+     * up in its own copy of the data or through getItem.
      */
     public interface DetailClickListener {
         void goDetail(int position);
